The follow feed loses item exposures. When a moment becomes fully visible while the page itself is not visible, for instance because the list fills before the user switches to it, its exposure is discarded and nothing makes up for it once the page is shown. The user then looks at moments that the exposure statistics never count, mostly those at the top of the feed.

Moments that became fully visible while the page was hidden, and have not left the screen since, should be reported once when the page becomes visible. Nothing may be reported while the page is hidden, the poster entry stays excluded, and exposures on a visible page stay as they are.

The exposure logic lives entirely inside the callback that setupExposureTracking passes to addOnItemVisibilityChangeListener. With percent = 1.0f, the callback looks for items that are fully visible, checks that the position lies inside adapter.data, and then checks currentVisibleState. If the page is visible, it builds a MomentExtra and calls ChametTracker.trackExposure. If the page is not visible, the callback simply ends.

That last branch is the cause of the loss. Skipping the report while the page is hidden is right, and the Chinese comment above the check says that this is deliberate. But the callback is the only place that learns that the item became fully visible, and it keeps no note of it. The listener is told about changes, so it probably does not call again for an item that has not moved when the page is shown. Neither onFragmentResume nor the visible branch of setUserVisibleHint does anything for exposures either, because both only call markVisibleStart.

Take a list that finishes loading while the page is hidden, with positions 0, 1 and 2 fully on screen. Today the callback runs three times with isVisible true, finds currentVisibleState false each time, and reports nothing. The user then opens the page and reads those three moments, and the count stays at zero unless an item scrolls out and back in. With the new behaviour the three positions are kept, and opening the page produces three exposures, for positions 0, 1 and 2 in that order.

So the fragment needs a small memory of what it had to hold back. I use a set of adapter positions, pendingExposurePositions. The callback first removes the position from the set, whatever the event is, and then either reports the item, if the page is visible, or adds the position, if it is not. Removing first covers two cases at once: an item that goes off screen again is forgotten, and an item that is reported directly cannot also sit in the set waiting for a second report.

The second example shows why the removal matters. Positions 0, 1 and 2 become fully visible while the page is hidden, and then position 0 stops being fully visible before the user arrives. The set goes from 0, 1, 2 to 1, 2, so showing the page reports two exposures and not three. Today the same sequence gives zero. Reporting position 0 would be just as wrong as losing the other two, because the user never sees it.

I considered measuring the RecyclerView when the page is shown and working out which children are fully visible at that moment. That needs the layout manager or visible rectangles, and it would be a second definition of "fully visible" beside the one that percent = 1.0f already gives. It would also re-report items that were exposed before the user left the page and came back, which changes the existing numbers. Holding back only what was skipped keeps the present meaning of an exposure and fills just the gap.

I store positions and not prepared MomentExtra objects, and I look the moment up at the time of reporting. If the list refreshes while the page is hidden, the entry at a position can change, and the moment the user is about to see is the one in adapter.data now. The cost is that a position can have no entry by then, so the lookup uses getOrNull and skips it. A refresh that also moves the list should come through the listener as further changes, which would correct the set, but that depends on the listener and still has to be checked.

Both paths now need the same report, so the lookup, the "user_poster" exclusion and the MomentExtra fields move into one function, reportExposure, which takes a position. The scene is still TrackScene.MOMENT_FOLLOW, null ids still become empty strings, and largeMode is still false. The poster may land in the set while the page is hidden, which is harmless, because reportExposure returns early for it exactly as the callback does today. If position 0 is the poster in the first example, showing the page gives two exposures, for positions 1 and 2.

The remaining question is when to report what was held back. The two hooks that already open a stay period, onFragmentResume and setUserVisibleHint with true, are the natural points. I cannot rely on just one of them, because the base class probably updates currentVisibleState around these calls, and the order has to be checked. Therefore reportPendingExposures itself tests currentVisibleState and returns without touching the set if the page does not count as visible yet. When both hooks fire for one opening of the page, the first one that sees a visible page reports and empties the set, and the second finds nothing to do.

Inside reportPendingExposures I copy the positions into a sorted list, clear the set, and only then report. Clearing first means that no position can be taken twice, and sorting gives the order from top to bottom even if the user's list was filled in another order. The set is also cleared at the start of setupExposureTracking, since positions recorded for a previous view say nothing about a newly built RecyclerView.

Users of the fragment do not have to change. An activity adds it through newInstance() and the home page holds it without a title, and neither of them touches exposures. The visible effect is on the statistics: the follow scene will count more exposures than before, and that is the intention. Stay duration is a separate measurement, and I leave its start and report points where they are.

One risk deserves a look before release. If addOnItemVisibilityChangeListener does call again with isVisible true for unmoved items just after the page is shown, those items would be reported by reportPendingExposures and again by the callback. I expect that it reacts only to changes, as its name says, but its behaviour on showing a page should be confirmed.

Tests should drive the callback with the page hidden and check that nothing is sent, then show the page and check one exposure per remaining position, in ascending order. They should also cover an item that leaves before the page is shown, the poster entry, a position that no longer exists in adapter.data, both hooks firing in a row, and a hook that runs while currentVisibleState is still false, after which the positions must still be waiting. Finally, an item that becomes fully visible on a visible page must be sent at once and must not be sent again on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the moment feed of followed users on top of BaseMomentListFragment, with an optional
  * title, and loads its pages through viewModel.momentFocusList. It reports an exposure for each
- * item that becomes fully visible while the page is visible. It also measures how long the page
+ * item that becomes fully visible while the page is visible. An item that becomes fully visible
+ * while the page is hidden is remembered by its position and reported once the page is shown,
+ * unless it has left the screen by then. It also measures how long the page
  * stays visible: visibleStartTime opens a period on resume or when the page is shown, and
  * reportVisibleDuration closes it when the page is hidden or paused.
  */
@@ -43,34 +45,56 @@
      */
     private var visibleStartTime = 0L
 
+    /**
+     * Adapter positions of items that became fully visible while the page was hidden and have not
+     * left the screen since. Their exposure is still owed; reportPendingExposures sends it when
+     * the page is shown.
+     */
+    private val pendingExposurePositions = mutableSetOf<Int>()
+
     private fun setupExposureTracking() {
+        // Positions recorded for an earlier view say nothing about this RecyclerView.
+        pendingExposurePositions.clear()
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.addOnItemVisibilityChangeListener(
                 percent = 1.0f
             ) { _, position, isVisible ->
+                // Any change makes an earlier note obsolete: the item has either left the screen
+                // or is handled again below.
+                pendingExposurePositions.remove(position)
+
                 // 只在 item 变为可见时上报曝光
                 if (isVisible && position >= 0 && position < (adapter?.data?.size ?: 0)) {
                     // 检查当前页面是否可见（避免在后台时上报）
                     if (currentVisibleState) {
-                        adapter?.data?.getOrNull(position)?.let { moment ->
-                            if (moment.momentId == "user_poster") return@addOnItemVisibilityChangeListener
-
-                            // Null ids on the moment are sent as empty strings.
-                            val momentExtra = MomentExtra().apply {
-                                touserid = moment.userId.toString()
-                                momentId = moment.momentId ?: ""
-                                expId = moment.expId ?: ""
-                                requestId = moment.request_id ?: ""
-                                largeMode = false
-                            }
-
-
-                            ChametTracker.trackExposure(TrackScene.MOMENT_FOLLOW.sceneId, momentExtra)
-                        }
+                        reportExposure(position)
+                    } else {
+                        // 页面不可见时先记录，等页面可见后再补报
+                        pendingExposurePositions.add(position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the exposure of the moment that is at [position] now. The poster entry and positions
+     * without a moment are skipped.
+     */
+    private fun reportExposure(position: Int) {
+        val moment = adapter?.data?.getOrNull(position) ?: return
+        if (moment.momentId == "user_poster") return
+
+        // Null ids on the moment are sent as empty strings.
+        val momentExtra = MomentExtra().apply {
+            touserid = moment.userId.toString()
+            momentId = moment.momentId ?: ""
+            expId = moment.expId ?: ""
+            requestId = moment.request_id ?: ""
+            largeMode = false
+        }
+
+        ChametTracker.trackExposure(TrackScene.MOMENT_FOLLOW.sceneId, momentExtra)
     }
 
     override fun initView(view: View?) {
@@ -115,6 +139,19 @@
         visibleStartTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Sends the exposures held back while the page was hidden, from top to bottom. Each one is
+     * sent once, so it does no harm that resume and setUserVisibleHint may both call this.
+     */
+    private fun reportPendingExposures() {
+        // If the page does not count as visible yet, the positions stay for the next call.
+        if (!currentVisibleState || pendingExposurePositions.isEmpty()) return
+
+        val positions = pendingExposurePositions.sorted()
+        pendingExposurePositions.clear()
+        positions.forEach { reportExposure(it) }
+    }
+
     override fun onFragmentPause() {
         super.onFragmentPause()
         // When auto-play is off, pausing leaves the period open, and the next markVisibleStart
@@ -127,12 +164,14 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         markVisibleStart()
+        reportPendingExposures()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             markVisibleStart()
+            reportPendingExposures()
         } else {
             reportVisibleDuration()
         }
